A smooth scroll over a long distance starts with very large steps, because every step is a tenth of what remains and nothing limits it from above. The wheel then jumps past several items at once instead of gliding. Code that starts a scroll should be able to set the largest distance moved per step. Scrolls started without a limit must behave as they do today.

Each run takes a tenth of the distance that is left, truncated to whole pixels, and moves the wheel by that much. There is a floor, since a step that truncates to zero becomes one pixel in the right direction, but there is no ceiling. The first step therefore grows in direct proportion to the offset. With an offset of 2000 the first run moves 200 pixels and the second 180, which on rows 40 pixels high is five rows and then four and a half. The motion is only smooth towards the end.

I want the limit to be something the creator of the task chooses, so it belongs in the constructor. WheelView builds the task with the view and an offset and schedules it with a 10 millisecond delay between runs. That two-argument form has to keep compiling and keep its pace, so it delegates with Integer.MAX_VALUE as the limit. A tenth of any int is far below that, so the comparison never takes effect there. Making the fraction itself adjustable is the other obvious knob, but a smaller fraction also slows short scrolls and the final approach, which are fine now. A ceiling only touches the steps that are too big.

The ceiling goes directly after the tenth is computed and before the zero check. It has to work in both directions, because a negative offset gives negative steps. With a limit of 40, an offset of 2000 gives 200 and is cut to 40, and -2000 gives -200 and becomes -40. The steps stay at 40 until about 400 pixels remain, where a tenth is 40 anyway, and from there they shrink as before. An offset of 30 still gives a step of 3, so short scrolls do not notice the limit. The price is a longer scroll: covering the first 1600 pixels takes 40 runs, which is the point of asking for it.

A limit of zero or less makes no sense. Zero would cut every step to nothing, the zero check would then turn it back into one pixel, and the scroll would crawl without explanation; a negative limit would send the wheel the wrong way. I reject anything below 1 with an IllegalArgumentException when the task is created, rather than inside a scheduled run where it would be easy to miss. Since the smallest accepted limit is 1, the ceiling can never produce a zero step, and the one-pixel floor keeps its meaning. The class comment states the step rule, so it has to mention the upper limit too.

Tests should pin down that the two-argument form still moves 200 on the first run for an offset of 2000, that a limit of 40 gives 40 and -40 for 2000 and -2000, that an offset of 30 gives 3 either way, and that a limit of 0 is refused. They probably need a looping view or generous bounds, because in non-looping mode a step that would reach the first or last item's bound ends the scroll.

@@ -2,7 +2,9 @@
  * A repeating timer task that moves a WheelView's totalScrollY toward a target offset in shrinking
  * steps. After each step it asks the view's handler to redraw, and when the scroll finishes it
  * sends a selection message. The whole offset is taken on the first run, and each run moves a
- * tenth of what remains, at least one pixel. The task stops itself through cancelFuture when one
+ * tenth of what remains, at least one pixel and, if a maxStep is given, at most that many pixels.
+ * While that limit applies, the steps are even instead of shrinking.
+ * The task stops itself through cancelFuture when one
  * pixel or less remains. In non-looping mode it also stops when a step would reach the first or
  * last item's bound.
  */
@@ -19,10 +21,26 @@
     int realOffset;
     int offset;
     final WheelView loopView;
+    // Largest distance in pixels that a single run may move, in either direction.
+    final int maxStep;
 
     SmoothScrollTimerTask(WheelView loopView, int offset) {
+        // A tenth of an int offset never gets near this value, so the steps are not limited.
+        this(loopView, offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param loopView the wheel to scroll
+     * @param offset   the distance to scroll in pixels, negative to scroll backwards
+     * @param maxStep  the most pixels to move in one run, at least 1
+     */
+    SmoothScrollTimerTask(WheelView loopView, int offset, int maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+        }
         this.loopView = loopView;
         this.offset = offset;
+        this.maxStep = maxStep;
         // MAX_VALUE is used as a "not started" marker, so the first run copies offset into
         // realTotalOffset.
         this.realTotalOffset = Integer.MAX_VALUE;
@@ -36,6 +54,13 @@
         }
         //Split all offsets into segments
         realOffset = (int) ((float) realTotalOffset * 0.1F);
+
+        // Without a limit, a long offset starts with steps that can jump over several items.
+        if (realOffset > maxStep) {
+            realOffset = maxStep;
+        } else if (realOffset < -maxStep) {
+            realOffset = -maxStep;
+        }
 
         if (realOffset == 0) {
             if (realTotalOffset < 0) {
